Reading operator data has two flaws. A caller that unsubscribes while a list, detail, uid, refund-permission or trade-statistics request is in flight still gets the value and the completion, so a closed screen can be handed data it no longer wants. Also, asking for all valid operators with a filter that leaves an empty list ends in an index error instead of an empty result. Reads should deliver nothing more once the caller has gone, though response errors must still be handled, and an empty list should arrive as one. Adding and changing operators should behave as today.

Seven methods in this class read something: the two getOpList overloads, getAllValidOp, getOpDetail, getOpUid, getOpPermissionRefundList and getOpTradeStat. Each carries its own anonymous OnSubscribe with the same sequence inside: call the service, give the response to netMsgHandler.handleError, call onNext, call onCompleted. Only the request and the value drawn from the payload differ.

None of those seven copies looks at the subscriber between the service call and the emission. The service call is synchronous, so the whole network wait sits inside the callback, and that is exactly when a caller is likely to leave. Observable.unsafeCreate adds no protection here; it leaves respect for unsubscription to the callback. In RxJava 1 the wrapper around a final subscriber drops events after a terminal one, but it does not drop onNext merely because the subscription has been cancelled.

Take getOpDetail("u1") with a caller that unsubscribes while operatorDetail is running. Under the present lines the response comes back, handleError runs, and the callback still calls onNext with the operator and then onCompleted. An operator such as observeOn further down may happen to swallow these, but this class should not count on its callers having one. With the new lines handleError still runs, the subscriber is seen to be unsubscribed, and the callback returns without either call.

The second flaw belongs to getAllValidOp alone. It takes the list from getOpusers and calls remove(0) straight away so that it can hold the first operator aside while the rest are sorted. With an empty list that call throws IndexOutOfBoundsException, which RxJava turns into onError. The filter goes to the server, so a text that matches nobody can plausibly produce such a list, and the user then gets a failure where the honest answer is that there are no operators.

I could paste an isUnsubscribed check into all seven callbacks, but that is one more line to keep identical in seven places, and the repetition is why the gap exists seven times. One private helper that owns the sequence is the better shape. It takes a function that sends the request and a function that picks the emitted value from the payload. A shorter overload covers the reads that emit the payload untouched, which is five of the seven.

Observable.fromCallable is the other obvious candidate, since it deals with unsubscription by itself. It does not fit, because handleError needs the subscriber as well as the response and a callable never sees the subscriber. Reworking the error path around that would reach into a handler that other repositories probably share. Keeping unsafeCreate inside the helper leaves that handler's contract alone.

Where the check goes matters. I put it after handleError, not before, because the handler may do more than signal this one subscriber; it could show a message or react to an expired session, though that has to be confirmed in its own code. Every response therefore still reaches it, whether or not anyone is waiting. If the handler ends the stream through onError, a final subscriber is probably already unsubscribed by then, so the same check also avoids a pointless emission behind the error.

There is a second check before onCompleted. A subscriber can leave while it handles the value, as take(1) does, and completion is then of no use to it. The picker runs only after the first check, so the sort in getAllValidOp is not spent on a caller that has gone either. I do not add a check ahead of the request: sending on subscription is the documented behaviour, and the concern here is what gets delivered.

Methods that add or change an operator stay outside this. Their value acknowledges something the server has already done, and a caller may want that acknowledgement even after losing interest in the screen. Silencing it is a separate decision with different consequences, so I leave those methods untouched and say so in the class description, whose present wording promises an emission from every public method without qualification.

For the ordering, I move the steps into a small static method that takes the payload and returns it. An empty list goes back as it came; anything else follows the present steps. With [A, D, B, C], A is held aside, the rest is sorted by the Operator comparator, for example to [B, C, D], and A goes back to index 0, giving [A, B, C, D] before and after. A single [A] also comes out as [A]. Only [] differs: an exception today, the same payload with its empty list afterwards.

I keep remove, sort, add and setOpusers rather than sorting a sublist. It is proven for the lists this payload holds, and the write-back stays correct even if getOpusers were to return a copy. A null list from getOpusers would still fail as it does now. Whether the server ever omits the list instead of sending an empty one has to be checked against real responses, and I would not disguise that case as an empty result.

The callers' side does not move. The application module constructs this class with a context when it is not in mock mode, and the constructor keeps its signature and body. The public methods keep their signatures, the service calls keep the same arguments in the same order, including "all", 0, 0 and "1" for the valid-operator list, and getOpTradeStat still passes null for an empty uid. Each subscription still sends its own request on the subscribing thread.

The helper's function parameters are rx.functions.Func0 and Func1, from the library already in use, so the only new imports are those two. I write the arguments as lambdas. getAllValidOp already uses its filter parameter inside an anonymous class without declaring it final, which needs Java 8 source level, so lambdas should be fine for this build. Inference works out because the request lambda has no parameters: its return type fixes the payload type before the picker is examined.

Tests should pin the delivery rule with a fake service that unsubscribes the subscriber during the call, then assert no onNext, no onCompleted and one handleError. A subscriber that stays should see exactly one value followed by completion for each of the seven reads. For getAllValidOp I want the empty, single and four-element lists, with the head in place in the last two. One more case should subscribe twice and see two requests, since a shared helper is where accidental reuse of a response could creep in.

@@ -4,7 +4,9 @@
  * refund-permission lists and trade statistics. Each public method returns an Observable whose
  * subscribe callback makes one synchronous service call. It passes the response wrapper, with the
  * subscriber, to the shared NetMsgHandler, then emits one value drawn from the response and
- * completes. The service and the handler are built once in the constructor and shared by every
+ * completes. The methods that read share one helper, which neither emits nor completes once the
+ * subscriber has unsubscribed; the methods that add or change an operator do not check for that.
+ * The service and the handler are built once in the constructor and shared by every
  * Observable. No request is sent until subscription, and each new subscription sends it again on
  * the subscribing thread.
  */
@@ -28,6 +30,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class OperatorDatRepoIml implements OperatorDataRepo {
 
@@ -52,6 +56,38 @@
         netMsgHandler = NetMsgHandler.getHandler(context);
     }
 
+    /**
+     * Builds the Observable behind every method that reads. The request is sent once per
+     * subscription, and its response always reaches the NetMsgHandler. Everything after that is
+     * meant for the subscriber alone, so it is skipped once the subscriber has unsubscribed.
+     *
+     * @param exchange sends the request and returns the response wrapper
+     * @param picker   draws the emitted value from the payload
+     */
+    private <T, R> Observable<R> read(final Func0<ResponseDataWrapper<T>> exchange,
+                                      final Func1<T, R> picker) {
+        return Observable.unsafeCreate(new Observable.OnSubscribe<R>() {
+            @Override
+            public void call(Subscriber<? super R> subscriber) {
+                ResponseDataWrapper<T> response = exchange.call();
+                netMsgHandler.handleError(subscriber, response);
+                if (subscriber.isUnsubscribed())
+                    return;
+                subscriber.onNext(picker.call(response.data));
+                // The subscriber may also leave while it handles the value.
+                if (!subscriber.isUnsubscribed())
+                    subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Reads a payload that is emitted just as the service returned it.
+     */
+    private <T> Observable<T> read(final Func0<ResponseDataWrapper<T>> exchange) {
+        return read(exchange, data -> data);
+    }
+
     @Override
     public Observable<Boolean> addOperator(final String oprName, final String oprPhone,
                                            final String oprRole, final String oprPwd) {
@@ -71,72 +107,45 @@
 
     @Override
     public Observable<OperatorList> getOpList(final int page, final int count) {
-        return Observable.unsafeCreate(new Observable.OnSubscribe<OperatorList>() {
-            @Override
-            public void call(Subscriber<? super OperatorList> subscriber) {
-                ResponseDataWrapper<OperatorList> opListResp =
-                        operatorService.operatorList(null, page, count, null, null);
-                netMsgHandler.handleError(subscriber, opListResp);
-                subscriber.onNext(opListResp.data);
-                subscriber.onCompleted();
-            }
-        });
+        return read(() -> operatorService.operatorList(null, page, count, null, null));
     }
 
     @Override
     public Observable<OperatorList> getOpList(final int page, final int count, final int status) {
-        return Observable.unsafeCreate(new Observable.OnSubscribe<OperatorList>() {
-            @Override
-            public void call(Subscriber<? super OperatorList> subscriber) {
-                ResponseDataWrapper<OperatorList> opListResp =
-                        operatorService.operatorList(
-                                null, page, count, String.valueOf(status), null
-                        );
-                netMsgHandler.handleError(subscriber, opListResp);
-                subscriber.onNext(opListResp.data);
-                subscriber.onCompleted();
-            }
-        });
+        return read(() -> operatorService.operatorList(
+                null, page, count, String.valueOf(status), null));
     }
 
     @Override
     public Observable<OperatorList> getAllValidOp(String filter) {
-        return Observable.unsafeCreate(new Observable.OnSubscribe<OperatorList>() {
-            @Override
-            public void call(Subscriber<? super OperatorList> subscriber) {
-                ResponseDataWrapper<OperatorList> opListResp =
-                        operatorService.operatorList("all", 0, 0, "1", filter);
-                netMsgHandler.handleError(subscriber, opListResp);
-                // keep the first operator at the head, sort the rest
-                List<Operator> operatorSet = opListResp.data.getOpusers();
-                // remove(0) both detaches the head and returns it, so it can be put back after
-                // sorting. The list from getOpusers is changed in place.
-                Operator operatorZero = operatorSet.remove(0);
-                // A fresh Operator serves as the Comparator. For a response [A, D, B, C], A is
-                // held aside, [D, B, C] is sorted into the comparator's order, for example [B, C,
-                // D], and A is reinserted at index 0, giving [A, B, C, D].
-                Collections.sort(operatorSet, new Operator());
-                operatorSet.add(0, operatorZero);
-                // Writes the reordered list back onto the same data object that is emitted next.
-                opListResp.data.setOpusers(operatorSet);
-                subscriber.onNext(opListResp.data);
-                subscriber.onCompleted();
-            }
-        });
+        return read(() -> operatorService.operatorList("all", 0, 0, "1", filter),
+                opList -> sortBehindFirst(opList));
+    }
+
+    /**
+     * Keeps the first operator at the head and sorts the rest. A filter can leave an empty list,
+     * which has no head to hold aside and is returned as it came.
+     */
+    private static OperatorList sortBehindFirst(OperatorList opList) {
+        List<Operator> operatorSet = opList.getOpusers();
+        if (operatorSet.isEmpty())
+            return opList;
+        // remove(0) both detaches the head and returns it, so it can be put back after
+        // sorting. The list from getOpusers is changed in place.
+        Operator operatorZero = operatorSet.remove(0);
+        // A fresh Operator serves as the Comparator. For a response [A, D, B, C], A is
+        // held aside, [D, B, C] is sorted into the comparator's order, for example [B, C,
+        // D], and A is reinserted at index 0, giving [A, B, C, D].
+        Collections.sort(operatorSet, new Operator());
+        operatorSet.add(0, operatorZero);
+        // Writes the reordered list back onto the same data object that is emitted next.
+        opList.setOpusers(operatorSet);
+        return opList;
     }
 
     @Override
     public Observable<Operator> getOpDetail(final String opUid) {
-        return Observable.unsafeCreate(new Observable.OnSubscribe<Operator>() {
-            @Override
-            public void call(Subscriber<? super Operator> subscriber) {
-                ResponseDataWrapper<Operator> opDetailResp =
-                        operatorService.operatorDetail(opUid);
-                netMsgHandler.handleError(subscriber, opDetailResp);
-                subscriber.onNext(opDetailResp.data);
-                subscriber.onCompleted();
-            }
-        });
+        return read(() -> operatorService.operatorDetail(opUid));
     }
 
     @Override
@@ -178,17 +187,8 @@
 
     @Override
     public Observable<String> getOpUid() {
-        return Observable.unsafeCreate(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                ResponseDataWrapper<Operator.OpUid> result;
-                result = operatorService.getOpUid();
-                netMsgHandler.handleError(subscriber, result);
-                // Emits just the uid string from the OpUid payload rather than a success flag.
-                subscriber.onNext(result.data.getOpuid());
-                subscriber.onCompleted();
-            }
-        });
+        // Emits just the uid string from the OpUid payload rather than a success flag.
+        return read(() -> operatorService.getOpUid(), data -> data.getOpuid());
     }
 
     @Override
@@ -211,18 +211,10 @@
     @Override
     public Observable<OperatorList> getOpPermissionRefundList(final String opUid,
                                                               final int page, final int count) {
-        return Observable.unsafeCreate(new Observable.OnSubscribe<OperatorList>() {
-            @Override
-            public void call(Subscriber<? super OperatorList> subscriber) {
-                // Requests the list for the given uid with paging only; the two trailing arguments
-                // are left null.
-                ResponseDataWrapper<OperatorList> ret = operatorService.operatorPermissionRefundList(
-                        opUid, page, count, null, null);
-                netMsgHandler.handleError(subscriber, ret);
-                subscriber.onNext(ret.data);
-                subscriber.onCompleted();
-            }
-        });
+        // Requests the list for the given uid with paging only; the two trailing arguments
+        // are left null.
+        return read(() -> operatorService.operatorPermissionRefundList(
+                opUid, page, count, null, null));
     }
 
     @Override
@@ -232,16 +224,7 @@
         // example, oprUid "" yields opuid null, while "u1" passes through unchanged.
         final String opuid = TextUtils.isEmpty(oprUid) ? null : oprUid;
 
-        return Observable.unsafeCreate(new Observable.OnSubscribe<OperatorTradeStat>() {
-            @Override
-            public void call(Subscriber<? super OperatorTradeStat> subscriber) {
-                ResponseDataWrapper<OperatorTradeStat> ret = operatorService.opTradeStat(
-                        startTradeDate, endTradeDate, opuid);
-                netMsgHandler.handleError(subscriber, ret);
-                subscriber.onNext(ret.data);
-                subscriber.onCompleted();
-            }
-        });
+        return read(() -> operatorService.opTradeStat(startTradeDate, endTradeDate, opuid));
     }
 
 }
